The balise enums only work one way: a caller can ask where balise N sits, but cannot ask which balise is at, or nearest to, a given point. Menus and adventure maps, such as the level buttons laid out on TOILE_AVENTURE_1, need that when a touch lands somewhere on the canvas. Each caller would otherwise write its own distance loop over numbered balises, and would also have to handle the fact that out-of-range numbers return (0,0). Callers need a nearest-balise lookup, optionally within a maximum radius, and a clear way to tell when no balise qualifies.

Today each BalisesSP constant holds an ordered list of Balise points, built once from pairs of floats. Some constants also get a grid appended. Callers read these points by 1-based number through getBalise, getBalisePosX and getBalisePosY, and learn the count from getNbBalises. That covers the direction from number to position. Nothing in the enum covers the reverse direction, from a position to a number, and that is what a touchable canvas needs.

The gap is plainest on the aventure canvases. TOILE_AVENTURE_1 lists eleven scattered points, and TOILE_NIVEAU_LABYRINTHE has five explicit points followed by a 20x30 grid. To decide which of them a finger is closest to, a caller must loop from 1 to getNbBalises(), call getBalisePosX and getBalisePosY for each number, compute distances, and track the best result. The loop in the graph property code that walks balises by number probably has the same shape. Writing that search in every screen would copy the same tie and radius decisions into many places, and they would drift apart.

The enum also has no clean way to say "no balise". getBalise returns a fresh (0,0) for any number outside 1..getNbBalises(), and the comment in getBalisePosX already admits this looks the same as a real balise at the origin. A nearest-balise search on NA, or with a radius that nothing falls inside, needs a result a caller can test without guessing. Since valid numbers start at 1, 0 is free. I want to make it a named public constant, NUMERO_AUCUNE_BALISE, so callers compare against a name and not a literal. Next to it I want a small existeBalise(int) that says whether a number refers to a stored balise. getBalise can then use it in place of its own index arithmetic. The range check stays the same, index 0..size-1 for numbers 1..size, so getBalise behaves exactly as before, including returning the stored object itself when the number is in range.

The search itself comes in two public forms. trouverBaliseProche(posX, posY) always returns the closest balise when at least one exists. trouverBaliseProche(posX, posY, rayonMax) only accepts balises whose distance is less than or equal to rayonMax. Touch handling usually wants the radius form, so that a tap in empty space selects nothing. Map logic may want the unlimited form, for example to snap a position to its nearest marker. Both forms delegate to one private rechercherBaliseProche that takes a flag saying whether to enforce the radius. That keeps one loop and one set of tie rules.

I compare squared distances through a private distanceCarree helper, so no square root is needed. The radius is squared once before the loop. Because both sides are non-negative, comparing squares gives the same ordering and the same inclusion as comparing real distances.

The loop numbers balises from 1 and reads balisesList.get(i - 1), matching the numbering getBalise documents. The first balise that passes the radius filter is always accepted. After that, a balise replaces the current best only if its distance is strictly smaller. So on a tie the lowest number wins. This rule is deterministic and easy to explain, and it matters because some constants really do repeat points.

TOILE_MAIN is the best example. Its pairs give balise 1 at (480,575), 2 at (900,575), 3 at (480,320), 4 at (480,320), 5 at (900,120), 6 at (180,320), 7 at (480,320) and 8 at (780,320). For a point at (470,330), balises 3, 4 and 7 each have squared distance 10² + 10² = 200, and no other balise is closer. The new search returns 3. Today the same question has no answer inside the enum at all. A caller would have to write the loop, and whether it returned 3, 4 or 7 would depend on how that caller wrote the comparison.

A second example on the same constant shows the radius. For the point (700,320), balise 8 has squared distance 80² = 6400 and balise 3 has 220² = 48400. The other balises are further away: balise 6 is 520 away on x alone, and balises 1 and 2 are 255 away on y alone. So trouverBaliseProche(700, 320) returns 8. trouverBaliseProche(700, 320, 80) also returns 8, because 6400 <= 6400 and the bound is inclusive. trouverBaliseProche(700, 320, 50) returns NUMERO_AUCUNE_BALISE, because 6400 > 2500 and nothing else lies inside.

Edge cases follow from the structure. NA has an empty list, so the loop never runs and both forms return NUMERO_AUCUNE_BALISE. A radius of exactly 0 matches only balises lying exactly on the point. A negative radius cannot contain anything, so it returns none at once.

NaN needs its own care. If rayonMax were NaN, then rayonMax < 0 would be false, and every "distance > NaN" test would be false too, so the filter would silently turn into an unlimited search. Writing the guard as !(rayonMax >= 0) rejects negative values and NaN together. A NaN position simply produces NaN distances. The first balise is still accepted unconditionally in the unlimited form, which is harmless. In the radius form, every comparison with NaN is false, so nothing gets filtered and the first balise comes back. That is acceptable for a garbage input and not worth extra code.

Coordinates have to be in the same frame as the balises. That frame is the reference screen given by getEcranReference(), which is ECRAN_960x640. The graph properties code probably adapts balises to the real screen through a ScreenAdapt built from that reference, so a caller holding device touch coordinates must convert them back first. I say this in the Javadoc instead of trying to do the conversion here, because the enum knows nothing about the device screen. The search reads only balisesList, and it is not called from any constructor, so it does not run into the ordering issue with the static ECRAN_REFERENCE noted in getEcranReference.

I considered alternatives. I could have returned the Balise object, but that would bring back the (0,0) ambiguity for "none", and callers elsewhere already work in balise numbers. I could have added a tolerance-based equality on getBalise, but that mixes lookup by number with lookup by position. Returning a number keeps the new methods consistent with getBalise and getBalisePosX/Y. It also makes existeBalise the natural way to check the result, since existeBalise(NUMERO_AUCUNE_BALISE) is false. The comment in getBalisePosX about out-of-range numbers stays true. I only extend it to point at existeBalise as the way to tell that case apart from a real origin balise.

Nothing existing changes for current users. The constructors, getNbBalises, getBalise results, getBalisePosX/Y and getEcranReference keep the same signatures and values, and the loop over getNbBalises and the per-number position reads elsewhere compile and behave as before. The enum gains a public static constant and three public methods, and none of them collide with existing names.

A test should pin down the following. On TOILE_MAIN, (470,330) gives 3, showing that ties resolve to the lowest number. (700,320) gives 8 without a radius, 8 with radius 80, and NUMERO_AUCUNE_BALISE with radius 50. NA gives NUMERO_AUCUNE_BALISE in both forms. A negative radius and a NaN radius both give none. On TOILE_NIVEAU_LABYRINTHE, a point sitting exactly on an explicit balise such as (480,560) returns 1, and a point on a grid cell returns a number above 5. Finally, existeBalise should be true for 1 and getNbBalises() and false for 0 and getNbBalises() + 1, and getBalise should still return (0,0) just outside that range.

@@ -202,6 +202,12 @@
     // Référence spécification de l'écran associé
     private static final ReferenceEcranSP ECRAN_REFERENCE = ReferenceEcranSP.ECRAN_960x640;
 
+    /**
+     * Numéro renvoyé lorsque aucune balise ne correspond à une recherche
+     * (les numéros de balises valides commencent à 1)
+     */
+    public static final int NUMERO_AUCUNE_BALISE = 0;
+
 
     /**
      * la liste des balises contenus dans cet enum
@@ -314,6 +320,16 @@
     }
 
     /**
+     * Indique si un numéro de balise correspond à une balise de cet enum
+     * @param numeroBalise le numéro de balise (le premier rang commence à 1)
+     * @return vrai si la balise existe, faux sinon (toujours faux pour NUMERO_AUCUNE_BALISE et pour NA)
+     */
+    public boolean existeBalise(int numeroBalise) {
+
+        return numeroBalise >= 1 && numeroBalise <= this.balisesList.size();
+    }
+
+    /**
      * Récupère la balise contenue dans la liste via son numéro (le premier rang commence à 1)
      * @param numeroBalise le numéro de balise
      * @return la balise associé
@@ -324,9 +340,8 @@
         // Otherwise the stored balise itself is returned, not a copy.
         Balise result = new Balise(0,0);
 
-        int index = numeroBalise - 1;
-        if  (index >= 0 && index < balisesList.size() )
-            result = balisesList.get(index);
+        if ( existeBalise(numeroBalise) )
+            result = balisesList.get(numeroBalise - 1);
 
         return result;
     }
@@ -339,7 +354,7 @@
     public float getBalisePosX(int numeroBalise) {
 
         // An out-of-range number yields 0 here and in getBalisePosY, which looks the same as a
-        // balise at the origin.
+        // balise at the origin. Use existeBalise to tell the two cases apart.
         return this.getBalise(numeroBalise).getX();
     }
 
@@ -352,4 +367,91 @@
 
         return this.getBalise(numeroBalise).getY();
     }
+
+    /**
+     * Recherche la balise la plus proche d'une position.
+     * La position est exprimée dans le repère de l'écran de référence (voir getEcranReference).
+     * En cas d'égalité, la balise de plus petit numéro est retenue.
+     * @param posX position en X dans le repère de l'écran de référence
+     * @param posY position en Y dans le repère de l'écran de référence
+     * @return le numéro de la balise la plus proche (debut à 1),
+     *         ou NUMERO_AUCUNE_BALISE si cet enum ne contient aucune balise
+     */
+    public int trouverBaliseProche(float posX, float posY) {
+
+        return rechercherBaliseProche(posX, posY, false, 0);
+    }
+
+    /**
+     * Recherche la balise la plus proche d'une position, dans un rayon maximum.
+     * La position et le rayon sont exprimés dans le repère de l'écran de référence (voir getEcranReference).
+     * Une balise située exactement à la distance rayonMax est acceptée.
+     * En cas d'égalité, la balise de plus petit numéro est retenue.
+     * @param posX position en X dans le repère de l'écran de référence
+     * @param posY position en Y dans le repère de l'écran de référence
+     * @param rayonMax distance maximale acceptée entre la position et la balise
+     * @return le numéro de la balise la plus proche (debut à 1),
+     *         ou NUMERO_AUCUNE_BALISE si aucune balise ne se trouve dans le rayon
+     */
+    public int trouverBaliseProche(float posX, float posY, float rayonMax) {
+
+        // Un rayon négatif (ou NaN) ne peut contenir aucune balise
+        if ( !(rayonMax >= 0) )
+            return NUMERO_AUCUNE_BALISE;
+
+        return rechercherBaliseProche(posX, posY, true, rayonMax);
+    }
+
+
+    /**
+     * Parcourt les balises pour trouver la plus proche d'une position
+     * @param posX position en X dans le repère de l'écran de référence
+     * @param posY position en Y dans le repère de l'écran de référence
+     * @param limiter vrai pour ignorer les balises au-delà de rayonMax
+     * @param rayonMax distance maximale acceptée (utilisée seulement si limiter est vrai)
+     * @return le numéro de la balise la plus proche, ou NUMERO_AUCUNE_BALISE
+     */
+    private int rechercherBaliseProche(float posX, float posY, boolean limiter, float rayonMax) {
+
+        int numeroProche = NUMERO_AUCUNE_BALISE;
+        float distanceProche = 0;
+
+        // Comparaison des distances au carré pour éviter le calcul de racine
+        float rayonCarre = rayonMax * rayonMax;
+
+        for ( int i=1; i<=balisesList.size(); i++ ) {
+
+            // Récupération de la balise et de sa distance à la position
+            Balise balise = balisesList.get(i - 1);
+            float distance = distanceCarree(balise, posX, posY);
+
+            // Balise hors du rayon demandé
+            if ( limiter && distance > rayonCarre )
+                continue;
+
+            // Seule une distance strictement plus petite remplace la balise retenue,
+            // le plus petit numéro l'emporte donc en cas d'égalité
+            if ( numeroProche == NUMERO_AUCUNE_BALISE || distance < distanceProche ) {
+                numeroProche = i;
+                distanceProche = distance;
+            }
+        }
+
+        return numeroProche;
+    }
+
+    /**
+     * Calcule le carré de la distance entre une balise et une position
+     * @param balise la balise de référence
+     * @param posX position en X
+     * @param posY position en Y
+     * @return le carré de la distance
+     */
+    private float distanceCarree(Balise balise, float posX, float posY) {
+
+        float ecartX = balise.getX() - posX;
+        float ecartY = balise.getY() - posY;
+
+        return ecartX * ecartX + ecartY * ecartY;
+    }
 }
